The ranking screen can be opened with a type, period and category in its Intent extras, but the three spinners always start on their first entry. When a caller passes anything other than the defaults, the spinners show filters that differ from the list on screen. The first spinner change then quietly resets the other two filters to their defaults. After the activity is recreated, for example on rotation, the list also goes back to the launch filters and drops the user's picks. The spinners should always show the filters the list is loaded with, and those filters should survive recreation.

Today initView reads the type, period and category codes from the Intent, with defaults 2, 0 and 1, and passes them straight to the fragment's newInstance. The spinners are filled with setItems and nothing else, so each one sits at index 0. Index 0 maps to type 2, category 1 and period 0 in the listener, so the display is right only when the extras are absent or hold exactly those defaults.

The listener makes the mismatch worse. It ignores the position argument and recomputes all three codes from every spinner's selected index. Suppose the screen opens with type 3 and category 0. The list first loads type 3, category 0, period 0, while the spinners show the entries for type 2 and category 1. If the user then changes only the period to index 1, the listener sends type 2, category 1, period 1 to the fragment and reloads. Two filters the user never touched have changed.

The second gap is recreation. onCreate hands savedInstanceState to initView, but initView never reads it, and the activity saves nothing of its own. On rotation the three fields are read again from the Intent, so the new fragment built in the replace transaction loads the launch filters and not the ones the user picked. The spinner widgets may restore their own selected index, but the list does not follow them.

I handle both gaps with one idea: the three int fields are the single source of truth, and the spinners are set from them. First, onSaveInstanceState stores type, period and category. In initView, when savedInstanceState is not null, those saved values replace the ones read from the extras, with the extras' values as fallbacks. The fragment is then built from the right codes in both cases, and the existing switch on channel needs no change.

Second, right after the three setItems calls, each spinner is moved to the index that matches its code. This is the inverse of the switch in SpinnerSelectionListener. Type code 2 goes to index 0, 1 to 1 and 3 to 2. Category code 1 goes to 0 and 0 to 1. Period codes 0 and 1 stay as they are. I put each inverse in a small static method that returns -1 for any other code. A helper calls setSelectedIndex only when the index is at least 0 and below the size of that spinner's name list, because MaterialSpinner rejects an index outside its adapter. An unknown code such as type 4 therefore leaves the spinner on its first entry and the fragment still gets 4, which is the same as today. The listener javadoc then notes that the same mapping, reversed, drives the preselection, so the two stay in step.

The preselection runs before setOnItemSelectedListener, so even if setSelectedIndex were to notify a listener, none is registered yet. No extra reload fires while the fragment transaction is still pending. That matters because commit is asynchronous, and calling rankFragment.reload at that point could touch views that do not exist yet.

One alternative would be to rebuild the mapping as lookup arrays and rewrite the listener around them. That would change working code for no gain, because the listener's behaviour for known indexes is already correct. Another would be to save the spinners' indexes instead of the codes. But the codes are what the fragment consumes, what the extras carry, and what the listener keeps updated. Saving the codes means recreation follows the same path as a fresh launch with extras. I use bundle keys distinct from the extra names so the saved state cannot be mistaken for Intent data.

Edge cases. If the user has not touched any spinner before a rotation, the saved codes equal the launch codes, and the screen comes back exactly as it opened. If the extras carry a code the listener can never produce, that code survives rotation as well, because the fields hold it until a spinner changes. If a string array were shorter than the mapping expects, the size check skips the selection rather than crashing. The channel is not saved, since it always comes from the Intent and never changes on screen.

Nothing visible to callers changes for a launch without extras. The defaults 2, 0 and 1 map to index 0 on every spinner, which is where they already sit, and the fragment receives the same arguments as before. The only difference appears with non-default extras, where the spinners now show them, and on recreation, where the user's filters are kept.

A test should check four things. Launching with type 3, category 0 and period 1 shows spinner indexes 2, 1 and 1. A later change of the period alone keeps type 3 and category 0 in the setters sent to the fragment. Recreating the activity after selecting type index 1 builds the fragment with type 1, not the launch value. An unmapped extra such as type 4 leaves the type spinner at index 0 without throwing.

@@ -40,10 +40,15 @@
     List<String>          categoryNames;
     List<String>          periodNames;
 
+    private static final String STATE_TYPE     = "state_type";
+    private static final String STATE_PERIOD   = "state_period";
+    private static final String STATE_CATEGORY = "state_category";
+
     private int               channel;
     /**
      * These hold the codes sent to the fragment, which differ from spinner positions. When the
-     * extras are absent the defaults are type 2, period 0 and category 1.
+     * extras are absent the defaults are type 2, period 0 and category 1. Saved state, when
+     * present, takes precedence over the extras, and the spinners are preselected from these.
      */
     private int               type;
     private int               period;
@@ -63,6 +68,12 @@
         type = getIntent().getIntExtra("type", 2);
         period = getIntent().getIntExtra("period", 0);
         category = getIntent().getIntExtra("category", 1);
+        // After recreation the filters the user last picked win over the launch extras.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
 
         // A channel other than 0, 999, 10, 11 or 12 leaves the title text as the layout set it.
         switch (channel) {
@@ -94,6 +105,11 @@
         categorySpinner.setItems(categoryNames);
         typeSpinner.setItems(typeNames);
         periodSpinner.setItems(periodNames);
+        // Show the filters the list is loaded with instead of always the first entry. This runs
+        // before the listener is registered so no extra reload is triggered.
+        selectIndex(typeSpinner, typeNames, typeToIndex(type));
+        selectIndex(categorySpinner, categoryNames, categoryToIndex(category));
+        selectIndex(periodSpinner, periodNames, periodToIndex(period));
 
         // One instance can serve all three spinners because it reads every spinner's selection
         // each time, not only the spinner that changed.
@@ -127,6 +143,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    // Unknown codes give -1 and leave the spinner on its first entry.
+    private static void selectIndex(final MaterialSpinner spinner, final List<String> names, final int index) {
+        if (index >= 0 && index < names.size()) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    private static int typeToIndex(final int code) {
+        switch (code) {
+            case 2:
+                return 0;
+
+            case 1:
+                return 1;
+
+            case 3:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    private static int categoryToIndex(final int code) {
+        switch (code) {
+            case 1:
+                return 0;
+
+            case 0:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
+
+    private static int periodToIndex(final int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return code;
+
+            default:
+                return -1;
+        }
+    }
+
     // 任一下拉框选择变化时，按当前选项重新加载榜单
     private final class SpinnerSelectionListener implements MaterialSpinner.OnItemSelectedListener<String> {
 
@@ -134,7 +205,8 @@
          * Recomputes all three codes from the current indexes and ignores the position argument.
          * Type index 0 gives 2, 1 gives 1 and 2 gives 3. Category index 0 gives 1 and 1 gives 0.
          * Period indexes 0 and 1 are used as they are. An index outside these cases keeps the
-         * previous code.
+         * previous code. typeToIndex, categoryToIndex and periodToIndex hold the reverse of this
+         * mapping and must stay in step with it.
          */
         @Override
         public final void onItemSelected(MaterialSpinner view, int position, long id, String item) {
